The photo banner loader fetches each list entry twice, once for the type check and once for the cast. It also keeps an extra local alias of the capped list only so the click listener can capture it. The loop should read each entry once and use the capped list directly, with no change in which cards are built or what a click opens.

Inside the loop, `createGBWidgetItemsFromDataList` calls `limitedItemsList.get(i)` twice: once in the `instanceof GBPhoto` check and once in the cast to `GBPhoto`. Right after the check it declares `final ArrayList<GBItem> items = limitedItemsList;`. That alias exists only so the anonymous `View.OnClickListener` can capture a final variable. It points at the same list, so a reader has to confirm that `items` and `limitedItemsList` really are the same thing before trusting the detail intent.

I want to read the element once into a local `item`, test and cast that local, and have the listener capture `limitedItemsList` itself. For that to compile on older language levels, `limitedItemsList` has to be declared `final`. It is never reassigned after the `subList` copy, so that costs nothing, and it states plainly that the list handed to the listeners is fixed. I will extend the existing comment to say the listeners capture it directly. I considered inverting the check into an early `continue` to flatten the loop body. That would mean re-indenting the whole builder chain for no change in meaning, so I keep the `if` block and only change its head.

Behaviour stays the same. Take data of [photoA, textB, photoC] with `mNbItems` at 5. The capped list has three entries, and cards are built for indexes 0 and 2. Clicking the second card passes the three-entry list with `itemPosition` 2. That holds both before and after, because the listener still receives the same list object and the same captured index. The only difference is that `get(i)` now runs once per photo instead of twice. Non-photo entries are still skipped while `i` advances, so the border checks and positions keep indexing into the capped list.

A test should check that `createPhotoDetailIntent` receives the capped list, not `data`, and the card's original index, including when non-photo entries sit before it. It should also check that a list with no photos still produces no banner and still triggers the refresh.

@@ -44,8 +44,8 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
     	
     	// Math.min keeps the range valid when the data is shorter than mNbItems. The copy stays
-    	// fixed for the click listeners even if data later changes.
-    	ArrayList<GBItem> limitedItemsList = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+    	// fixed for the click listeners even if data later changes, and they capture it directly.
+    	final ArrayList<GBItem> limitedItemsList = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
     	// Cleared so that the rebuild does not append to an earlier result.
     	mWidgetItems.clear();
     	
@@ -58,10 +58,10 @@
         for (int i = 0; i < limitedItemsList.size(); i++) {
             // Items that are not photos are skipped, but i still advances, so border checks and
             // itemPosition both use indexes in the capped list.
-            if (limitedItemsList.get(i) instanceof GBPhoto) {
-            	final ArrayList<GBItem> items = limitedItemsList;
+            GBItem item = limitedItemsList.get(i);
+            if (item instanceof GBPhoto) {
             	final int itemPosition = i;
-            	GBPhoto photo = (GBPhoto) limitedItemsList.get(i);
+            	GBPhoto photo = (GBPhoto) item;
                 // Border checks use the capped list's size: with 3 photos, index 0 gets a top
                 // border, index 2 gets a bottom border, and index 1 gets neither.
                 GBWidgetItem.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 33)
@@ -75,7 +75,7 @@
 							public void onClick(View v) {
 								// Passes the full capped list and the card's index to the photo
 								// detail intent.
-								Intent intentImg = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+								Intent intentImg = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, limitedItemsList, itemPosition, mContext);
 			       				startActivityWithAnim(intentImg, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						});
